The trip history tests check an empty page reply, a refused token and a final empty page, but never a page reply that fails outright. They also never check a history load that fails on first opening. Nothing checks that a failed or empty load-more sends only one history request. Nothing checks that the pages together list each past trip once. A driver with trips could be told they have none, a failed page could be skipped, or a page could be fetched twice, and these tests would still pass. Please cover these cases.

The paging test, `moreTripsLoadPageByPageUntilAnEmptyPage`, builds 21 past trips. It opens the history screen and waits for the first 20 rows. It then covers three replies to load-more: an empty reply via `server.emptyNext`, a refused token via `server.expireTokens(1)`, and a final empty page that hides the footer. The closing checks are a count of 21 and the oldest row being `T-104`. A page reply that fails outright, which `server.failNext` can produce and which the duty-switch test already uses for the duty URL, is never sent to the history URL. The first page is also only ever loaded with success: the screen is never opened while the history reply fails.

That leaves real behaviour unpinned. Suppose the screen counts a failed page as loaded and moves its page number forward. The next load-more would then ask for page 3, get nothing, and hide the footer. The driver would never see the one trip that page 2 held. None of the present assertions would notice, because no test sends a failed reply in the middle of paging.

A failed first page has a worse possible fault. Suppose the fragment treats "no rows after the first load" as "no past trips". A failed reply would then show the `llTripsHistoryMessage_drawer` message to a driver who does have trips. `aDriverWithoutPastTripsIsToldSo` only checks the case where the message is right, with a second account that truly has no trips.

Request counts are a third gap. The duty test already compares `requestsSent` before and after each failing click, so that a failure cannot resend by itself. The history paging has no such check. A screen that retried an empty reply in a loop would still show the generic message and the 21 rows in the end.

Finally, a count of 21 after two pages does not prove the pages are disjoint. In the present scenario a duplicated row would push the count above 21, but the count alone does not say why. A check that the rows carry 21 distinct trip ids states the intent directly.

I plan to add two tests and sharpen the existing paging test. The new test `aFailedPageIsToldAndTheNextLoadMoreAsksForItAgain` builds the same 21 trips and waits for 20 rows. It then arms `server.failNext(Constants.TRIP_HISTORY_URL, 12)` and taps load-more. It waits for the generic `common_msg` alert and checks that exactly one history request went out and that the count is still 20. Then it taps load-more again and waits for 21 rows, with `T-104` at index 20. The helper `loadMore` already asserts that the footer is visible before it clicks. The second tap therefore also proves the failure left the footer on offer. If the failed page had been counted as loaded, the second tap would fetch an empty page 3. The await for 21 rows would then never come true.

The second new test is `aFailedFirstPageIsToldAndNotTakenForADriverWithoutTrips`. It arms the failure before opening the screen and waits for the generic alert. It then asserts that the no-trips message is not `VISIBLE`. I assert "not visible" rather than a specific value such as `GONE`. The layout might hide the message as either `GONE` or `INVISIBLE`, and only being shown is wrong. The test then opens the drawer item again and waits for the single completed row. A reload after a failure is what a driver would try, and probably what reopening the drawer item does, since `open` is the same call the other tests use to build the screen.

In the existing paging test I record `requestsSent(Constants.TRIP_HISTORY_URL)` just before the empty-reply load-more. After the alert I assert it grew by exactly one. I deliberately do not put this check inside `loadMore` itself. The refused-token step has to log in again and then resend the history request, so for that tap a count of two would be correct. A blanket one-request check in the helper would wrongly fail there. At the end of the test I add a check that the row ids form a set of 21. I place the same check after the retried page in the new failed-page test.

Two small helpers support this. `cancelledTrips(int)` replaces the loop of 20 `cancelledTrip()` calls, because two tests now need the same 21-trip setup. `ids(HomeActivity)` walks the adapter and collects `idDisplay` from each `AccReservation` into a `HashSet`. Set and HashSet need new imports from `java.util`. The helper relies on the adapter's items being `AccReservation`, just as the existing `getItem(20)` cast does. It also relies on `getCount()` excluding the footer, which follows from the present test expecting 21 from 21 trips. The distinct-id check assumes the test server gives every trip its own display id, which is probably so, since the display id of a completed trip is a fixed `T-104`.

Here is an example with the failed-page case under the present behaviour, where nothing is asserted. The driver has 21 past trips, and page 1 shows 20. A failed page-2 reply shows the generic alert. If the page counter advanced anyway, the next tap returns an empty page 3, the footer goes to `GONE`, and the count stays 20. Today no test would fail. Under the new test, the await for `count(home) == 21` never becomes true, and the test fails. If the screen keeps page 2 pending, the second tap brings the trip, the count becomes 21, and index 20 is `T-104`.

A second example is the first-page failure. The driver has one completed trip and the reply for page 1 fails. If the fragment shows the no-trips message, `llTripsHistoryMessage_drawer` is `VISIBLE` and the new assertion fails. If it only shows the alert, the check passes. Reopening then yields `count(home) == 1`, with the row's id `T-104`.

A few edge cases need care. `count` returns -1 while the list is not yet in the layout. The new awaits compare against 20, 21 or 1, so they stay false rather than throwing while the screen is still building. In the first-page test I wait for the alert before looking up the message view, so the fragment layout is in place by then. Both `failNext` and `emptyNext` affect only the next request to their URL. They cannot leak into the retry, so the second load-more sees a normal server. The alert check compares against `R.string.common_msg`, as the existing tests do, so the expected text is not hard-coded.

I also update the class comment. It lists the paging cases and should now mention the failed page reply and the failed first load, so it stays accurate. No existing check is dropped or loosened. The paging test keeps every assertion it has and gains the request-count and distinct-id checks. Its setup now goes through `cancelledTrips(20)`, which creates the same 20 trips as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the trip history screen opened from the home drawer. They check the list's
  * content and order, the detail screen a row opens, and page-by-page loading through the load-more
- * footer, with an empty reply, a refused token and a final empty page. They also check the message
- * shown to a driver without past trips, and the action-bar duty switch on this screen. Trips are
+ * footer, with an empty reply, a failed reply, a refused token and a final empty page, and a first
+ * page that fails. They also check the message shown to a driver without past trips, and the
+ * action-bar duty switch on this screen. Trips are
  * set up with direct server calls, and `await` polls until the asynchronous history load has
  * filled the adapter.
  */
@@ -21,6 +22,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 
 import velvilia.com.velvilia.HomeActivity;
 import velvilia.com.velvilia.activity.TripHistoryDetail;
@@ -51,6 +54,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The trip ids of all rows; a set, so a trip listed twice counts only once. */
+    private static Set<String> ids(HomeActivity home) {
+        ListView list = list(home);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((AccReservation) list.getAdapter().getItem(i)).idDisplay);
+        }
+        return ids;
+    }
+
     /** A trip of the demo driver that the driver accepted and then cancelled. */
     private int cancelledTrip() throws Exception {
         // Accepting and then cancelling the trip puts it among the driver's past trips.
@@ -58,6 +71,13 @@
         serverCall(Constants.TRIP_ACCEPT, "IdTrip", id);
         serverCall(Constants.TRIP_CANCEL, "IdTrip", id);
         return id;
+    }
+
+    /** Creates the given number of cancelled trips, each as {@link #cancelledTrip()} does. */
+    private void cancelledTrips(int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            cancelledTrip();
+        }
     }
 
     @Test
@@ -110,17 +130,18 @@
         HomeActivity home = home();
         serverCall(Constants.ON_OFF_DUTY_URL, "OnDuty", "true");
         // Twenty new trips plus the completed one make 21 past trips.
-        for (int i = 0; i < 20; i++) {
-            cancelledTrip();
-        }
+        cancelledTrips(20);
         open(home, R.id.llTripHistory_drawer);
         // The first page holds 20 of the 21, so page 2 should hold the one left.
         await(() -> count(home) == 20);
         // An empty page reply shows the generic message and does not end paging, so load-more is
         // still offered afterwards.
         server.emptyNext(Constants.TRIP_HISTORY_URL);
-        loadMore(home);
-        await(() -> home.getString(R.string.common_msg).equals(alert()));
+        long sent = requestsSent(Constants.TRIP_HISTORY_URL);
+        loadMore(home);
+        await(() -> home.getString(R.string.common_msg).equals(alert()));
+        // The empty reply is not asked again by itself: one load-more, one history request.
+        assertEquals(sent + 1, requestsSent(Constants.TRIP_HISTORY_URL));
         // With the token refused, the next load-more must log in again and still bring the missing
         // trip: 20 + 1 = 21 rows.
         server.expireTokens(1);
@@ -133,6 +154,48 @@
         // 21.
         await(() -> home.findViewById(R.id.tvTripsHistoryLoadMore).getVisibility() == View.GONE);
         assertEquals(21, count(home));
+        // The pages together hold every past trip once: no row of page 1 comes back on page 2.
+        assertEquals(21, ids(home).size());
+    }
+
+    @Test
+    public void aFailedPageIsToldAndTheNextLoadMoreAsksForItAgain() throws Exception {
+        HomeActivity home = home();
+        serverCall(Constants.ON_OFF_DUTY_URL, "OnDuty", "true");
+        // Twenty new trips plus the completed one make 21 past trips, 20 of them on the first page.
+        cancelledTrips(20);
+        open(home, R.id.llTripHistory_drawer);
+        await(() -> count(home) == 20);
+        // A failed page reply shows the generic message, sends no repeat by itself and leaves the
+        // 20 rows as they are.
+        server.failNext(Constants.TRIP_HISTORY_URL, 12);
+        long sent = requestsSent(Constants.TRIP_HISTORY_URL);
+        loadMore(home);
+        await(() -> home.getString(R.string.common_msg).equals(alert()));
+        assertEquals(sent + 1, requestsSent(Constants.TRIP_HISTORY_URL));
+        assertEquals(20, count(home));
+        // The failed page does not count as loaded, so the next load-more, still offered, asks for
+        // page 2 again and brings the one trip left instead of an empty page 3.
+        loadMore(home);
+        await(() -> count(home) == 21);
+        assertEquals("T-104", ((AccReservation) list(home).getAdapter().getItem(20)).idDisplay);
+        assertEquals(21, ids(home).size());
+    }
+
+    @Test
+    public void aFailedFirstPageIsToldAndNotTakenForADriverWithoutTrips() throws Exception {
+        HomeActivity home = home();
+        // The driver has the completed trip, but the first history reply fails.
+        server.failNext(Constants.TRIP_HISTORY_URL, 12);
+        open(home, R.id.llTripHistory_drawer);
+        await(() -> home.getString(R.string.common_msg).equals(alert()));
+        // The failure must not show the "no past trips" message, which would tell a driver with
+        // trips that there are none.
+        assertTrue(home.findViewById(R.id.llTripsHistoryMessage_drawer).getVisibility() != View.VISIBLE);
+        // Opening the screen again loads the first page after all.
+        open(home, R.id.llTripHistory_drawer);
+        await(() -> count(home) == 1);
+        assertEquals("T-104", ((AccReservation) list(home).getAdapter().getItem(0)).idDisplay);
     }
 
     @Test
